The single-value readers on the WebSocket message (string, int, double, long, boolean) and the reader that builds a user all treat an absent key as a failure. Each starts from a mutable copy of the default, lets the lookup throw and swallows the exception in an empty catch block. An ordinary optional field therefore looks like an error path, and the fallback is hard to see. Please make these readers state plainly what they return when a key is absent. Every result, default and exception that callers get today must stay the same. The message reader is out of scope.

The five single-value readers share one shape. A local `value` is seeded with `defaultValue`, a `try` overwrites it from `getValue(key)`, and `catch (ex: NoSuchElementException)` has an empty body. The fallback works only because the assignment never happens when `getValue` throws. Comments aside, nothing in the function says "if the key is absent, return the default"; a reader of the code alone has to work that out from the seeded variable, the throw and the silence of the catch.

That would be tolerable if a missing key were exceptional, but here it is routine. The user reader alone asks for `firstName`, `lastName`, `email`, `phone`, `department`, `company`, `profileImgUrl` and `userType` with a null default, so it plainly expects any of them to be left out. Each one that is left out costs a constructed and discarded exception. I care more about the clarity than the cost, but both point the same way.

The empty catch has a second drawback: it looks like a bug. Anyone reviewing this code has to stop and decide whether the swallowed exception is deliberate. With a plain condition the question does not come up.

The obvious Kotlin shorthand is `webSocketMessage[key]?.toString() ?: defaultValue`. I decide against it, because it is not equivalent. It treats a key that is present with a null value as absent. The declared type is `Map<String, Any>`, but a map decoded from JSON can probably hold a null at runtime all the same. Today such an entry gets past `getValue`, since the key exists, and then meets a `toString` call on a type declared non-null. Turning that into a quiet default may be a good idea some day, but it is a change in behaviour and nobody has asked for it here. `getOrElse` has the same problem, because it also falls back on null.

So I test for the key itself: `if (key in webSocketMessage) webSocketMessage.getValue(key).toString() else defaultValue`. The condition asks exactly the question the exception used to answer, and the conversion chain behind it is the one that runs now. Whatever that chain does with a strange value today, it does afterwards. The string, int, double and boolean readers can all become a single return of this form, and the mutable local disappears.

Take `getStringValue` with key `fileName`, default null and a map without that key. At present `value` is null, `getValue` throws, the catch swallows it and null comes back. With the condition the key is not in the map, so null is returned directly. If the map holds 12.0 under the key, both forms give the text "12.0".

`getIntValue` has a sharp edge that I have to leave alone. A decoded 12.0 becomes "12.0", `toInt` rejects it with `NumberFormatException`, and the present catch does not cover that type, so the exception reaches the caller. Under the new condition the key is present, the same `toInt` runs and the same exception escapes. An Int 12 still reads as 12 and an absent key still gives the default. The comment that explains this remains true, so it stays beside the return.

`getLongValue` differs, because it also swallows `NumberFormatException` and falls back on text it cannot parse. Here I return the default early when the key is absent, fetch `raw`, keep the `raw is Number` branch, and replace the throwing parse with `toLongOrNull() ?: defaultValue`. With a default of 0, a stored 12.0 gives 12 before and after, the text "34" gives 34, and the text "abc" gives 0. Today "abc" reaches 0 through an exception; afterwards it reaches 0 through a null and the elvis operator, on the same line as the parse.

`getBooleanValue` needs nothing special. A present "yes" goes through `toBoolean` and reads as false, not as the default, and an absent key returns `defaultValue`, which may be null. The comment about that stays, because it describes the conversion and not the fallback.

`getUserEntityValue` needs more thought. It wraps the whole construction in the same seeded-variable pattern and also uses `?.let` on a username that cannot be null, since its default is an empty string. The safe call suggests a branch that never runs. I read the username first into a local with `!!`, the operator already used for `status` in the same construction, and then build the entity directly. Reading it before the other fields keeps the order in which bad values surface.

I do not remove the catch in that function. Once the readers stop using exceptions internally, the remaining candidate I see is `UserEntity.UserType.get(it)`. How that lookup reports an unknown type still has to be checked; if it throws `NoSuchElementException`, callers currently get `defaultValue`, and dropping the catch would let the exception out. So the `try` becomes the returned expression and the catch names `defaultValue` as its result, with a comment saying why it is there. `IllegalArgumentException` from `OnlineState.valueOf` is still not caught.

For an empty map and a null default, the present user reader yields an entity with an empty username, an id of -1 and the status `USERONLINE`, not null. The new form gives the same entity: the username default is still "", the id still comes from `getDoubleValue` converted to int, and the status default is untouched. That result is odd enough to deserve a test, since someone could easily expect null there.

One theoretical difference remains. A Kotlin map wrapped with `withDefault` answers `getValue` for keys it does not contain, whereas `in` reports them as absent, so the reader's own default would win. Decoded messages are probably never wrapped that way, and a caller who passes an explicit default would expect that one to apply, so I accept this. Signatures, parameter names and default arguments all stay as they are, so code that is handed a message, such as `onStartedPublishing` in the call view model, compiles as before.

Tests should pin each reader with an absent key and a present one, and then the edges: `getIntValue` still throwing `NumberFormatException` for 12.0, `getLongValue` giving 12 for 12.0 and the default for "abc", and `getBooleanValue` giving false for "yes" even when the default is true. For the user reader I would cover the empty map and an invalid status. A case with an unknown `userType` should be written once the behaviour of that lookup is confirmed, because it is the one thing that justifies the remaining catch.

@@ -211,107 +211,80 @@
     fun getStringValue(webSocketMessage: Map<String, Any> = message!!, key: String, defaultValue: String?): String? {
         // Returns toString of whatever is stored, so a decoded number 12 comes back as "12.0";
         // only a missing key falls back to defaultValue.
-        var value: String? = defaultValue
-        try {
-            value = webSocketMessage.getValue(key).toString()
+        return if (key in webSocketMessage) webSocketMessage.getValue(key).toString() else defaultValue
+    }
+
+    fun getIntValue(webSocketMessage: Map<String, Any> = message!!, key: String, defaultValue: Int): Int {
+        // A decoded JSON number such as 12.0 becomes the text "12.0", which toInt rejects with
+        // NumberFormatException, and that exception is not caught; an Int stored by the
+        // Builder reads back fine.
+        return if (key in webSocketMessage) webSocketMessage.getValue(key).toString().toInt() else defaultValue
+    }
+
+    /**
+     * The default of -1.0 makes the id getters below return -1 when their key is missing.
+     */
+    fun getDoubleValue(webSocketMessage: Map<String, Any> = message!!, key: String, defaultValue: Double = -1.0): Double {
+        return if (key in webSocketMessage) webSocketMessage.getValue(key).toString().toDouble() else defaultValue
+    }
+
+    /**
+     * toInt truncates toward zero, so objectId 12.0 gives 12 and an absent objectId gives -1.
+     */
+    fun getProductId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "objectId").toInt()
+
+    fun getCaseId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "objectId").toInt()
+
+    fun getParticipantsCaseId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "objectId").toInt()
+
+    fun getCommentCaseId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "relatedObjectId").toInt()
+
+    fun getDocumentsCaseId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "relatedObjectId").toInt()
+
+    fun getDocumentsProductId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "relatedObjectId").toInt()
+
+    fun getChatGroupId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "objectId").toInt()
+
+    fun getLongValue(webSocketMessage: Map<String, Any> = message!!, key: String, defaultValue: Long): Long {
+        if (key !in webSocketMessage) return defaultValue
+        // Unlike the Int and Double readers, this one also falls back to defaultValue on an
+        // unparsable value. A numeric value such as 12.0 converts to 12.
+        val raw = webSocketMessage.getValue(key)
+        return if (raw is Number) raw.toLong() else raw.toString().toLongOrNull() ?: defaultValue
+    }
+
+    fun getBooleanValue(webSocketMessage: Map<String, Any> = message!!, key: String, defaultValue: Boolean?): Boolean? {
+        // Kotlin's toBoolean is true only for the text "true" in any letter case, so a present
+        // value such as 1 or "yes" reads as false rather than defaultValue.
+        return if (key in webSocketMessage) webSocketMessage.getValue(key).toString().toBoolean() else defaultValue
+    }
+
+    fun getUserEntityValue(webSocketMessage: Map<String, Any> = message!!, defaultValue: UserEntity?): UserEntity? {
+        // The username falls back to an empty string, so a UserEntity is built even when username
+        // is missing, with an id of -1 if id is also absent. A missing status means USERONLINE,
+        // while a status text that is no OnlineState name makes valueOf throw
+        // IllegalArgumentException, which is not caught. The readers do not throw for a missing
+        // key; the catch is there for UserType.get, should it report an unknown userType that way.
+        val username = getStringValue(webSocketMessage, "username", "")!!
+        return try {
+            UserEntity(
+                id = getDoubleValue(webSocketMessage, "id").toInt(),
+                username = username,
+                firstName = getStringValue(webSocketMessage, "firstName", null),
+                lastName = getStringValue(webSocketMessage, "lastName", null),
+                email = getStringValue(webSocketMessage, "email", null),
+                phone = getStringValue(webSocketMessage, "phone", null),
+                department = getStringValue(webSocketMessage, "department", null),
+                company = getStringValue(webSocketMessage, "company", null),
+                status = UserEntity.OnlineState.valueOf(getStringValue(webSocketMessage, "status", "USERONLINE")!!),
+                profileImgUrl = getStringValue(webSocketMessage, "profileImgUrl", null),
+                userType = getStringValue(webSocketMessage, "userType", null)?.let {
+                    UserEntity.UserType.get(it)
+                }
+            )
         } catch (ex: NoSuchElementException) {
-        }
-        return value
-    }
-
-    fun getIntValue(webSocketMessage: Map<String, Any> = message!!, key: String, defaultValue: Int): Int {
-        var value: Int = defaultValue
-        try {
-            // A decoded JSON number such as 12.0 becomes the text "12.0", which toInt rejects with
-            // NumberFormatException, and that exception is not caught; an Int stored by the
-            // Builder reads back fine.
-            value = webSocketMessage.getValue(key).toString().toInt()
-        } catch (ex: NoSuchElementException) {
-        }
-        return value
-    }
-
-    /**
-     * The default of -1.0 makes the id getters below return -1 when their key is missing.
-     */
-    fun getDoubleValue(webSocketMessage: Map<String, Any> = message!!, key: String, defaultValue: Double = -1.0): Double {
-        var value = defaultValue
-        try {
-            value = webSocketMessage.getValue(key).toString().toDouble()
-        } catch (ex: NoSuchElementException) {
-        }
-        return value
-    }
-
-    /**
-     * toInt truncates toward zero, so objectId 12.0 gives 12 and an absent objectId gives -1.
-     */
-    fun getProductId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "objectId").toInt()
-
-    fun getCaseId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "objectId").toInt()
-
-    fun getParticipantsCaseId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "objectId").toInt()
-
-    fun getCommentCaseId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "relatedObjectId").toInt()
-
-    fun getDocumentsCaseId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "relatedObjectId").toInt()
-
-    fun getDocumentsProductId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "relatedObjectId").toInt()
-
-    fun getChatGroupId(webSocketMessage: Map<String, Any> = message!!) = getDoubleValue(webSocketMessage, "objectId").toInt()
-
-    fun getLongValue(webSocketMessage: Map<String, Any> = message!!, key: String, defaultValue: Long): Long {
-        var value = defaultValue
-        try {
-            // Unlike the Int and Double readers, this one also falls back to defaultValue on an
-            // unparsable value. A numeric value such as 12.0 converts to 12.
-            val raw = webSocketMessage.getValue(key)
-            value = if (raw is Number) raw.toLong() else raw.toString().toLong()
-        } catch (ex: NumberFormatException) {
-        } catch (ex: NoSuchElementException) {
-        }
-        return value
-    }
-
-    fun getBooleanValue(webSocketMessage: Map<String, Any> = message!!, key: String, defaultValue: Boolean?): Boolean? {
-        var value = defaultValue
-        try {
-            // Kotlin's toBoolean is true only for the text "true" in any letter case, so a present
-            // value such as 1 or "yes" reads as false rather than defaultValue.
-            value = webSocketMessage.getValue(key).toString().toBoolean()
-        } catch (ex: NoSuchElementException) {
-        }
-
-        return value
-    }
-
-    fun getUserEntityValue(webSocketMessage: Map<String, Any> = message!!, defaultValue: UserEntity?): UserEntity? {
-        var chatUser: UserEntity? = defaultValue
-        try {
-            // With an empty-string default, the username is never null here, so a UserEntity is
-            // built even when username is missing, with an empty username and an id of -1 if id is
-            // also absent. A missing status means USERONLINE, while a status text that is no
-            // OnlineState name makes valueOf throw IllegalArgumentException, which is not caught.
-            chatUser = getStringValue(webSocketMessage, "username", "")?.let { username ->
-                UserEntity(
-                    id = getDoubleValue(webSocketMessage, "id").toInt(),
-                    username = username,
-                    firstName = getStringValue(webSocketMessage, "firstName", null),
-                    lastName = getStringValue(webSocketMessage, "lastName", null),
-                    email = getStringValue(webSocketMessage, "email", null),
-                    phone = getStringValue(webSocketMessage, "phone", null),
-                    department = getStringValue(webSocketMessage, "department", null),
-                    company = getStringValue(webSocketMessage, "company", null),
-                    status = UserEntity.OnlineState.valueOf(getStringValue(webSocketMessage, "status", "USERONLINE")!!),
-                    profileImgUrl = getStringValue(webSocketMessage, "profileImgUrl", null),
-                    userType = getStringValue(webSocketMessage, "userType", null)?.let {
-                        UserEntity.UserType.get(it)
-                    }
-                )
-            }
-        } catch (ex: NoSuchElementException) {
-        }
-        return chatUser
+            defaultValue
+        }
     }
 
     fun getMessageEntityValue(webSocketMessage: Map<String, Any> = message!!, defaultValue: MessageEntity? = null): MessageEntity? {
